The chat screen only ever shows the first page of a conversation. The page number sent to the server is set to 1 once and never changes. Older messages cannot be reached, however far the user scrolls back.

When the user scrolls to the top of the message list, the next older page should be fetched and shown above what is already there. The list should not jump back to the newest message. Only one request should run at a time. A failed request should be retried the next time the user reaches the top. Paging should stop once the server returns an empty page.

Today mi_loadpage is only ever 1, and load_Content puts it into the query as the page parameter. The whole activity therefore sees one page of history. showMsgList already handles a later page well. It inserts each parsed record at index 0, so the first record of a response ends up lowest. A second page of older records would stack above the current ones in the right order. What is missing is a trigger to ask for it, plus a little state so that trigger behaves.

I considered two triggers: a "load more" button, or reacting to the list itself. A button would need layout changes this file cannot make. The RecyclerView is already created in init_UI, so I will attach an OnScrollListener right after setAdapter. In onScrollStateChanged it fires when all of these hold: the list comes to rest in SCROLL_STATE_IDLE, canScrollVertically(-1) is false, no request is in flight, no empty page has been seen, and msgListData is not empty. It then marks a load as running, increments mi_loadpage and calls load_Content. The emptiness check keeps a failed first load from being mistaken for paging. I use the scroll state rather than onScrolled, because the state also changes when the user drags a list that cannot scroll. That way a short conversation can still be pulled for more.

Two new flags carry the state. mb_isLoading is set by the listener and cleared by msgHandler on MSG_LOAD_OK and MSG_LOAD_NOK. mb_noMorePage is set when a page after the first adds nothing. In MSG_LOAD_OK I measure msgListData.size() before and after showMsgList instead of changing its signature, because MSG_RELOAD_OK calls it too. The difference is the number of parsed records. On MSG_LOAD_NOK I step mi_loadpage back when it is above 1, so the same page is asked for again next time. If the uid is missing, load_Content sends nothing and the flag stays set. That is harmless, because with no uid nothing can be loaded at all.

Scrolling needs care. showMsgList ends with smoothScrollToPosition to the last item, which is right for the first page. For an older page it would throw the reader from the top straight to the newest message. I limit that jump to mi_loadpage <= 1. For later pages the handler calls scrollToPosition with the added count, which is the index of the item that used to be on top, so the reader keeps their place. scrollToPosition does not move the scroll state out of idle, so it cannot set off the listener again by itself.

MSG_RELOAD_OK clears msgListData and rebuilds it from a fresh response. After that the paging state no longer matches the list. There I reset mi_loadpage to 1 and clear mb_noMorePage before showMsgList runs, so the rebuilt list scrolls to the newest message as before and paging starts over. The existing comment on mi_loadpage mentions only init_UI setting it, which stops being complete, so I extend it.

An example: the first page gives three records and the user scrolls up until the list rests at its top. Today nothing happens. With the change, the request ends in &page=2. If the body is 'C<br>D<br>', C is inserted at 0 and then D at 0, so the list reads D, C, then the three existing rows. The count is 2, and the view moves so that the former top row, now at index 2, is visible. If page 2 comes back empty, nothing is added, mb_noMorePage becomes true and no page 3 is ever requested. If page 2 fails, mi_loadpage drops back to 1 and the next rest at the top asks for page 2 again.

Some edge cases remain. Messages the user sends are appended at the end, and the server's page borders probably shift when new rows arrive. An older page may then repeat a record already on screen. I accept that rather than add de-duplication, which would need a stable message key the records do not obviously carry. In a short conversation, the first smooth scroll may settle at the top and fetch page 2 at once. That only fills the screen sooner and stops at the first empty page.

A test should check several things. The page number rises by exactly one per rest at the top. A second rest during a running request does nothing. A failure restores the previous page number. An empty older page stops further requests. The first page still scrolls to the newest row while older pages keep the reader's position.

@@ -78,8 +78,19 @@
     private Handler  msgHandler;  // Handler 消息处理类
     /**
      * Sent as the page parameter by load_Content; init_UI sets it to 1, so init_UI must run first.
+     * It grows by one each time the list rests at its top to fetch an older page, and drops back
+     * by one when that request fails.
      */
     private int mi_loadpage;   //  加载页数
+    /**
+     * True while an older page is being requested, so reaching the top again starts no second
+     * request. Cleared by msgHandler on MSG_LOAD_OK and MSG_LOAD_NOK.
+     */
+    private boolean mb_isLoading;  // 正在加载更早的消息
+    /**
+     * Set once an older page comes back without any record; no further pages are requested.
+     */
+    private boolean mb_noMorePage; // 没有更早的消息了
     /**
      * View that takes the focus in onResume, so the input field does not start focused.
      */
@@ -158,12 +169,32 @@
                     // existing list rather than replacing it.
                     case MSG_LOAD_OK:
                         {
+                            mb_isLoading = false;
                             String strMsgListData = (String) msg.obj;
+                            int iBeforeCount = msgListData.size();
                             showMsgList(strMsgListData);
+                            int iAddCount = msgListData.size() - iBeforeCount;
+                            if(mi_loadpage > 1)
+                            {
+                                if(iAddCount > 0) {
+                                    // 保持原来最上面的消息可见
+                                    lv_talk_content.scrollToPosition(iAddCount);
+                                }
+                                else {
+                                    // 更早的一页没有消息，不再加载
+                                    mb_noMorePage = true;
+                                }
+                            }
                         }
 
                         break;
                     case MSG_LOAD_NOK:
+                        mb_isLoading = false;
+                        // 加载更早的消息失败，退回页数，下次滑到顶部时重试
+                        if(mi_loadpage > 1)
+                        {
+                            mi_loadpage--;
+                        }
                         Toast.makeText(TalkCenterActivity.this, "load MSG failed!", Toast.LENGTH_SHORT).show();
                         break;
                     // Compares the server's talkmsgcount with the count saved in preferences. Only
@@ -182,6 +213,9 @@
                             if(iMsgRecvCount > getLocalTalkMsgCount()) {
                                 // 清空后重新加载全部消息
                                 msgListData.clear();
+                                // 列表重新从第一页开始
+                                mi_loadpage = 1;
+                                mb_noMorePage = false;
                                 //重新加载
                                 showMsgList(strMsgRecvInfo);
                                 // 存一下新数据的个数
@@ -334,9 +368,10 @@
         // 数据刷新
         talkListAdapter.notifyDataSetChanged();
         // 定位到最新消息位置
-        if(msgListData.size() > 0)
-        {
-            // The size check avoids scrolling to position -1 when nothing was parsed.
+        if(mi_loadpage <= 1 && msgListData.size() > 0)
+        {
+            // The size check avoids scrolling to position -1 when nothing was parsed. Older pages
+            // are fetched while the user sits at the top, so msgHandler keeps that place instead.
             lv_talk_content.smoothScrollToPosition(msgListData.size() - 1);
         }
     }
@@ -432,6 +467,23 @@
         this.msgListData =  new ArrayList<>();
         this.talkListAdapter = new TalkListAdapter(this, msgListData);
         this.lv_talk_content.setAdapter(this.talkListAdapter);
+
+        // 滑到列表顶部停下时，加载更早一页的消息
+        this.lv_talk_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && !mb_isLoading && !mb_noMorePage
+                        && msgListData.size() > 0)
+                {
+                    mb_isLoading = true;
+                    mi_loadpage++;
+                    load_Content();
+                }
+            }
+        });
 
         //如果是全体聊，则不需要发送功能
         if(this.mstr_talkType.equals(this.getResources().getString(R.string.talk_type_all)))
